The navigation helpers can flatten parts only for Main and Obs together, through getParts. A caller that needs the flattened parts of one named composite, such as Env, must look the class up, check it for null and walk its parts by hand. Provide a public way to get the flattened parts of a single composite by name, returning an empty list when no such class exists.

Today getParts looks up the class named by MAIN, prints an error if it is missing and otherwise adds getAllParts(main). It then does the same for OBS, except that a missing Obs is silently skipped. The object-level queries already come in a per-composite form: getActiveObjectsListOfComposite and getPassiveObjectsListOfComposite take a composite name. The part query does not. A caller wanting the parts of one composite has to combine getCompositeClass with a null check and getAllParts. The active-objects code probably does exactly that for the Env composite, since it calls getAllParts(compositeEnv) directly. The ENV constant sits in the class, but no part helper accepts a name.

I will add a public getPartsOfComposite(rm, name). It resolves the class with getCompositeClass, returns an empty list when that gives null, and otherwise returns getAllParts of the class. It always returns a fresh ArrayList, so callers can append to it without touching anything shared. It prints nothing when the class is missing, which matches how getParts already treats Obs and how collectClassifierInstanceWithCompositeClass treats an unknown name.

The Obs branch of getParts does precisely what the new method does, so it will delegate instead of repeating the lookup, the null check and the addAll. I leave the Main branch alone. It has to tell "not found" apart from "found with no parts" to print its error, and an empty list cannot carry that distinction. Routing Main through the new method would need a second lookup or would lose the message. The doc comment of getParts stays accurate: a missing Main still prints, and a missing Obs is still skipped silently. The result order also stays the same, Main's flattened parts followed by Obs's.

Two examples. Say Obs has a part o typed O, and O has a part x typed X. getParts returns Main's parts followed by [o, x], both before and after the change, because getAllParts lists direct parts before nested ones. When the model has no class named Env, getPartsOfComposite(rm, UmlNavigation.ENV) returns an empty list. When Env exists with a single part e typed E that has no parts, it returns [e]. Today neither result can be had without writing the lookup by hand.

Edge cases come from getAllParts, which the new method inherits unchanged. Every part type is cast to Class and recursed into, and a type used by two parts contributes its nested parts twice. The new method adds no deduplication, so it agrees exactly with what getParts yields for Obs. getCompositeClass returns the first exact name match in traversal order, so duplicate names resolve the same way here as everywhere else. Tests should check three things: an unknown name gives an empty, mutable list; a composite with nested parts gives the depth-first order [a, b, c] documented on getAllParts; and getParts output is unchanged for models with and without Obs.

@@ -286,12 +286,8 @@
       List<Property> _allParts = UmlNavigation.getAllParts(main);
       parts.addAll(_allParts);
     }
-    Class _compositeClass_1 = UmlNavigation.getCompositeClass(rm, UmlNavigation.OBS);
-    final Class obs = _compositeClass_1;
-    if ((obs != null)) {
-      List<Property> _allParts_1 = UmlNavigation.getAllParts(obs);
-      parts.addAll(_allParts_1);
-    }
+    List<Property> _partsOfComposite = UmlNavigation.getPartsOfComposite(rm, UmlNavigation.OBS);
+    parts.addAll(_partsOfComposite);
     return parts;
   }
   
@@ -312,6 +308,21 @@
       parts.addAll(_allParts);
     };
     ListExtensions.<Property, Type>map(clazz.getParts(), _function).forEach(_function_1);
+    return parts;
+  }
+  
+  /**
+   * Flattens the parts of the single composite class with the given name, nested parts included,
+   * in the same depth-first order as getAllParts. An unknown name gives an empty list and prints
+   * nothing. The returned list is fresh and may be modified by the caller.
+   */
+  public static List<Property> getPartsOfComposite(final ResourceManager rm, final String name) {
+    final ArrayList<Property> parts = new ArrayList<Property>();
+    final Class composite = UmlNavigation.getCompositeClass(rm, name);
+    if ((composite != null)) {
+      List<Property> _allParts = UmlNavigation.getAllParts(composite);
+      parts.addAll(_allParts);
+    }
     return parts;
   }
 
